When a device already has an editable online appointment, the confirm button is available as soon as the screen shows it, even though the user has changed nothing. Tapping it sends the same settings to the device again and gives no sign that the tap was pointless. Confirm should be available only while the chosen date, time or duration differs from the saved appointment. It should become unavailable again if the user returns to the saved values. Changing only the duration must count as a change. Scheduling a first appointment and the wake-up time check must work as they do today.

When the appointment info arrives and the appointment is neither locked nor already running, the last branch hides `feedItemView`, unlocks the picker rows and sets both buttons to enabled. Enabling cancel is right, because there is something to cancel. Enabling confirm is not, because at that moment the three fields show exactly what the device already holds. A tap on confirm then asks for the same appointment again.

The other place that enables confirm is `showOfflineTime`. It parses the displayed date and time, compares the result with `nextNetOnlineDate`, and disables confirm if the chosen moment is earlier. In every other case it ends with an unconditional `isEnabled = true`. So this method knows about one reason to refuse a selection, namely the wake-up time, and it has no notion of a selection that equals the saved one. The natural place for the new rule is that final line, after the wake-up check has passed.

To compare anything I need a record of the saved appointment. Keeping the raw `Date` from the server looks obvious, but it may carry seconds that the displayed text drops, and then an untouched appointment would look modified. Instead I parse the displayed date and time right after they are filled in, with the same `StringUtil.convertStringToDateTime` call that `showOfflineTime` uses for later selections. Both sides of the comparison then have the same precision. It also does not matter if the pickers write the text in a slightly different format, as long as both formats parse to the same moment.

For the duration I compare the label in `tvDuration` and not `selectDuration`. The label is what the user sees and judges by, while `selectDuration` is a working value that is probably also written when the device capabilities arrive. This relies on the popup entry and the initially loaded text being formatted in the same way, which is probably so but is worth checking with a real selection.

The duration popup needs attention of its own. Its callback currently stores `selectDuration` and updates the label, and it never touches the confirm button. That is harmless while confirm starts out enabled, but under the new rule a user who only wants a longer appointment would be stuck with a disabled button. The callback therefore has to run `showOfflineTime` as well. If the date or time still shows the "not setting" text, that method returns early, so choosing a duration before the other two fields does not enable confirm too soon.

Take a saved appointment at 2030-05-01 10:00 for 30 minutes, with a wake-up at 08:00 that day. Under the present lines confirm is enabled as soon as the screen is filled in. Under the new lines the parsed moment and the label both match the saved ones, so confirm is disabled. Picking 11:00 makes the moments differ and enables it, and picking 10:00 again disables it. Picking 07:30 still shows the error tip and disables confirm, because the wake-up check runs first and returns.

With the same appointment, changing only the duration from 30 to 60 minutes leaves the moment equal but changes the label, so confirm becomes enabled. Going back to 30 disables it. Today the button simply stays enabled through all of these steps.

A device without an appointment must behave as before. `showNotSetAppointmentUI` disables confirm and puts the "not setting" text into both fields, so I also clear the saved record there. Without a saved moment, every complete selection counts as a change, and `showOfflineTime` enables confirm exactly as it does now. The same rule covers a saved time whose text cannot be parsed: there is nothing reliable to compare with, so confirm stays available rather than being blocked for good. A later selection that fails to parse also differs from a known saved moment, so it keeps the current result too.

One less obvious case is a saved appointment whose `appointmentDuration` is null. The screen still shows some duration label, but the device never stored that value. If I recorded the label as saved, the user could not confirm the very duration on display. I therefore record a label only when the appointment really has a duration. Otherwise the saved label is null, it never equals the displayed text, and confirm is enabled from the start.

A test should pin down that confirm is disabled after loading an editable appointment, that each of date, time and duration enables it on its own, and that returning to the saved values disables it. It should also cover a first appointment, a selection before the wake-up time, and a saved appointment with a null duration. The cancel button should be enabled in the editable case regardless of what the user has changed, since that line is kept as it is.

@@ -79,6 +79,13 @@
      */
     private var tempConfirmEnableStatus: Boolean? = null
     private var tempCancelEnableStatus: Boolean? = null
+    /**
+     * The saved appointment as the text views showed it when it was loaded. The date is null while
+     * there is no editable appointment to compare with; the duration text is also null when the
+     * saved appointment has no duration.
+     */
+    private var savedAppointDate: Date? = null
+    private var savedDurationText: String? = null
 
     /**
      * Read for the first time when onCreate builds the presenter; the !! throws if the extra is
@@ -218,6 +225,8 @@
         ) { selectData, position ->
             selectDuration = durationEnum?.get(position) ?: "5"
             binding.tvDuration.text = selectData.data
+            // A new duration alone is enough to make the appointment worth confirming.
+            showOfflineTime()
         }
     }
 
@@ -303,9 +312,10 @@
     }
 
     /**
-     * Confirm is enabled unless the chosen moment is earlier than nextNetOnlineDate; if the text
-     * fails to parse or no wake-up time is known, it is enabled. Example: wake-up at 10:00 and
-     * chosen 09:30 shows the tip and disables confirm.
+     * Confirm is disabled when the chosen moment is earlier than nextNetOnlineDate, or when the
+     * selection equals the saved appointment. The wake-up check is skipped if the text fails to
+     * parse or no wake-up time is known. Example: wake-up at 10:00 and chosen 09:30 shows the tip
+     * and disables confirm.
      */
     private fun showOfflineTime() {
         if (binding.tvDate.text == getString(R.string.ax_alarm_not_setting)) {
@@ -314,10 +324,7 @@
         if (binding.tvOnlineTime.text == getString(R.string.ax_alarm_not_setting)) {
             return
         }
-        val date = binding.tvDate.text
-        val time = binding.tvOnlineTime.text
-        val dateTime = "$date $time"
-        val onlineDate = StringUtil.convertStringToDateTime(dateTime)
+        val onlineDate = getDisplayedAppointDate()
         val nextDate = nextNetOnlineDate
         // The chosen online time must not be earlier than the next network wake-up time
         if (onlineDate != null && nextDate != null && onlineDate.before(nextDate)) {
@@ -325,7 +332,26 @@
             binding.loadingBtnConfirm.isEnabled = false
             return
         }
-        binding.loadingBtnConfirm.isEnabled = true
+        binding.loadingBtnConfirm.isEnabled = hasAppointmentChanged(onlineDate)
+    }
+
+    /**
+     * Parses the displayed date and time; null if the text is not a valid date and time.
+     */
+    private fun getDisplayedAppointDate(): Date? {
+        val date = binding.tvDate.text
+        val time = binding.tvOnlineTime.text
+        return StringUtil.convertStringToDateTime("$date $time")
+    }
+
+    /**
+     * True when the given moment or the displayed duration differs from the saved appointment.
+     * Without a saved appointment every selection counts as a change.
+     */
+    private fun hasAppointmentChanged(appointDate: Date?): Boolean {
+        val savedDate = savedAppointDate ?: return true
+        return appointDate != savedDate ||
+                binding.tvDuration.text.toString() != savedDurationText
     }
 
     /**
@@ -336,6 +362,9 @@
         binding.loadingBtnConfirm.isEnabled = false
         binding.tvDate.text = getString(R.string.ax_alarm_not_setting)
         binding.tvOnlineTime.text = getString(R.string.ax_alarm_not_setting)
+        // Nothing is saved, so any complete selection may be confirmed.
+        savedAppointDate = null
+        savedDurationText = null
         binding.ivAppointmentNotSet.visibility = View.VISIBLE
         binding.tvAppointHourTime.visibility = View.GONE
         binding.tvLoginTimeTip.text =
@@ -520,7 +549,15 @@
                         } else {
                             binding.feedItemView.visibility = View.GONE
                             binding.loadingBtnCancel.isEnabled = true
-                            binding.loadingBtnConfirm.isEnabled = true
+                            // Parsed from the text views, like every later selection, so that
+                            // both sides of the comparison have the same precision.
+                            val displayedDate = getDisplayedAppointDate()
+                            savedAppointDate = displayedDate
+                            savedDurationText = appoint.appointmentDuration?.let {
+                                binding.tvDuration.text.toString()
+                            }
+                            binding.loadingBtnConfirm.isEnabled =
+                                hasAppointmentChanged(displayedDate)
                             setDateTimeEnable(true)
                         }
                     }
